The router tests check spreading of parallel segments in only one way. They take two vertical segments and compare the first bend of each edge. Overlapping horizontal segments are never exercised. Nor is a channel shared by more than two edges, or a route whose spacing could push it into a nearby node. Nothing checks that a route stays out of nodes other than its own ends.

The tests should check spacing for every pair of parallel, overlapping segments in both directions, and check that routes keep clear of other nodes. They should cover those layouts so that regressions in the spacing step show up.

The only spacing assertion today sits in routeKeepsEdgesOrthogonalAndSpacesOverlappingSegments. It takes path(e1).get(1).getX() and path(e2).get(1).getX() and requires them to be at least 10.0 - 0.1 apart. Given how path is built, index 1 is the first bend and index 2 is the second. The vertical run is the segment between them, so the check does read the right coordinate for that one layout. It relies on the bend order surviving routing, though. It also says nothing about any other pair of segments, such as the horizontal legs into the nodes. A router that spreads the verticals correctly but lets two horizontal segments collapse onto one line would pass every test here.

The second gap is clearance. assertOrthogonalOnBorders checks two things: every consecutive pair of points shares x or y within the 0.1 tolerance of near, and the first and last points pass assertOnBorder for the edge's own source and target. No check asks whether a segment in the middle of the path runs through the inside of some other node. Spacing segments apart is exactly the kind of step that can shove a segment sideways into a neighbour. The current tests would not notice.

I want two general checks that the existing and new tests can share. Both need the path as segments rather than points. I will add a small helper beside path that turns the point list into a list of double arrays holding x1, y1, x2, y2 in path order. It reuses path, so it picks up the source connector centre and each path segment's target centre exactly as path does now, and adds no new way of reading the edge.

The spacing check takes a gap and any number of edges. It compares every segment of one edge with every segment of each later edge, and never compares segments of the same edge with each other. The bends of one edge are not subject to the spreading rule. For each pair it tries both directions. Index 0 of the array is x and index 1 is y, so "across" is 1 - "along". A pair counts as parallel when both segments are constant in the across coordinate, measured with near. Their overlap along the shared direction is the smaller of the two maxima minus the larger of the two minima. Only when that exceeds 0.1 does the helper assert that the across coordinates differ by at least gap - 0.1. That is the same tolerance the existing index check uses. A degenerate zero-length segment is constant in both coordinates, but its overlap with anything is at most zero, so it is skipped rather than failing spuriously.

Take the first test's layout before spacing. e1 runs vertically at x 100 from y 0 to 100, and e2 at x 100 from y 50 to 150. The overlap is min(100, 150) - max(0, 50) = 50, which is over 0.1, so the helper demands an x gap of at least 9.9. e1's last horizontal leg, at y 100 from x 100 to b's left side at 180, is also tested against e2's first horizontal leg at y 50 from c's right side at 20 to x 100. While both verticals sit at 100 the x overlap is min(180, 100) - max(100, 20) = 0, so the pair is skipped. If spacing moves e2's vertical to 105, the overlap becomes 5. The pair is then compared, and |100 - 50| = 50 passes easily. So the helper is strict where segments really share a stretch and quiet where they only touch at a point.

The clearance check takes an edge and the nodes it must avoid. For every segment it tests whether the segment's x range reaches strictly inside the node's left and right shrunk by 0.1, and likewise for y against bottom and top. If both hold, it asserts false with the segment and node.getBounds() in the message, as assertOnBorder does. For an axis-aligned segment this is exact. Consider a vertical segment at x 125 from y 40 to 150 against a node spanning x 120..140 and y 115..135. Then 120.1 < 125 < 139.9, and the y range 40..150 reaches past 115.1 and below 134.9, so it fails. At x 105 the x test fails and the segment counts as clear. A segment lying exactly along a border stays allowed, because the shrinking by 0.1 excludes it. That matters because edges leave their nodes on the border. The callers pass only nodes that are not the edge's own ends, so the end segments never get judged against their own node.

I keep the existing index-based assertion in the first test as it is and add the general checks after it. Replacing it would loosen the test. If routing moved e2's vertical out of e1's y range, the general check would pass vacuously, while the index check still pins the bends. After the existing check I add assertParallelSegmentsSpaced(10.0, e1, e2), assertClearOf(e1, c, d) and assertClearOf(e2, a, b). In that layout e1 lives between y 0 and 100 and never enters c (y 40..60, left of x 20) or d (y 140..160, right of x 180). e2 likewise misses a and b.

The first new test mirrors the vertical case for horizontal segments. a is at the origin and c at (50, 0), 20 wide, so their x ranges -20..20 and 40..60 stay apart. b and d sit at y 200 at x 100 and 150. e1 bends at (0, 100) and (100, 100), and e2 at (50, 100) and (150, 100). The two horizontal runs on y 100 share x 50..100. The run lies between the first and second bends, so path(...).get(1).getY() gives its y, and the same 9.9 threshold applies. The vertical legs of the two edges sit 50 apart at x 0 and 50, and again at 100 and 150, so the general helper should find only the intended pair in conflict. Clearance against the other edge's nodes and the node size checks round it off, as in the vertical test.

The second new test puts three edges through one channel. The sources are at y 0, 50 and 100 and the targets 120 higher. The vertical runs on x 100 therefore cover 0..120, 50..170 and 100..220. Every two of them overlap: the first and third share 100..120, which is 20 and well over the 0.1 threshold. I picked 120 rather than 100 on purpose. With a rise of 100, the first edge's last horizontal and the third edge's first horizontal would both sit on y 100 and meet at x 100. Spreading the verticals could then make those horizontals overlap on a line pinned by node centres, which is a different problem from the one being tested. The test asserts all three pairwise bend distances directly and runs the general helper over the array through varargs.

The third new test reuses the first test's four nodes and two edges and adds an obstacle of 20 by 20 centred at (130, 125). It spans x 120..140 and y 115..135. That is right of the channel and strictly between e1's last horizontal at y 100 and e2's last horizontal at y 150, so the routes as given do not touch it. e2's vertical covers y 50..150, so if spacing pushed it to somewhere strictly between x 120 and 140 it would cut through the obstacle. The test requires both the 10 spacing and clearance of the obstacle for both edges, and checks that the obstacle's width survives.

Two existing tests gain clearance checks on their second edge. In edgeWithoutLengthBetweenTouchingNodesGetsBothEndsBack, the edge from a to c through (100, 0), (100, -50) and (200, -50) keeps below y 0 past a and ends on c's bottom. It must stay out of b, which spans y 20..60. In straightEdgeFromAFixedConnectorOnTheXAxisGetsNoBend, the edge from a to c through (0, 100) must stay out of b, and the straight edge at y 0 out of c. Both edges are currently created without being kept, so the calls now store them in locals. The edge helper itself does not change.

The file's opening comment lists what the tests check, so it has to mention horizontal spacing, spacing across all edge pairs and clearance of other nodes. All new code uses only what the file already calls. That covers path, near, node, edge, the TSDNode bound getters, getBounds, and Arrays, which is already imported, so no new import is needed. The helpers are static and package-visible like the existing ones, so the other routing tests can pick them up too. No existing name or check changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared drawing helpers that the other routing tests import, and tests
  * OrthogonalRouter.route on small graphs. Nodes are placed by centre and size, and edges get their
- * bends in order. path lists every point from the source connector to the last segment's end. The
- * tests check that routes stay orthogonal with their ends on node borders, that overlapping
- * parallel segments are spread apart, and that node sizes survive routing. They also check that
+ * bends in order. path lists every point from the source connector to the last segment's end, and
+ * segments pairs those points up. The tests check that routes stay orthogonal with their ends on
+ * node borders, that overlapping parallel segments, vertical or horizontal, are spread apart across
+ * every pair of edges, that no segment runs through a node other than its ends, and that node sizes
+ * survive routing. They also check that
  * cross and inner costs reuse the weights of pair costs, recorded through a ConstraintSystem that
  * only stores them.
  */
@@ -78,6 +80,16 @@
         return points;
     }
 
+    /** The segments of the path as x1, y1, x2, y2, in path order. */
+    static List<double[]> segments(TSDEdge edge) {
+        List<TSConstPoint> p = path(edge);
+        List<double[]> segments = new ArrayList<double[]>();
+        for (int k = 1; k < p.size(); k++) {
+            segments.add(new double[] {p.get(k - 1).getX(), p.get(k - 1).getY(), p.get(k).getX(), p.get(k).getY()});
+        }
+        return segments;
+    }
+
     static boolean near(double a, double b) {
         // 0.1 is the tolerance used by all the geometric checks here.
         return Math.abs(a - b) < 0.1;
@@ -105,6 +117,52 @@
         assertTrue(p + " on " + node.getBounds(), inside && onSide);
     }
 
+    /**
+     * Parallel segments of different edges that share more than the tolerance along their common
+     * direction lie at least gap apart across it. Segments of one edge are not compared.
+     */
+    static void assertParallelSegmentsSpaced(double gap, TSDEdge... edges) {
+        for (int i = 0; i < edges.length; i++) {
+            for (int j = i + 1; j < edges.length; j++) {
+                for (double[] s : segments(edges[i])) {
+                    for (double[] t : segments(edges[j])) {
+                        // Index 0 is x and 1 is y. A vertical segment runs along y and is placed by
+                        // x, a horizontal one the other way round.
+                        for (int along = 0; along < 2; along++) {
+                            int across = 1 - along;
+                            if (!near(s[across], s[across + 2]) || !near(t[across], t[across + 2])) {
+                                continue;
+                            }
+                            double overlap = Math.min(Math.max(s[along], s[along + 2]), Math.max(t[along], t[along + 2]))
+                                    - Math.max(Math.min(s[along], s[along + 2]), Math.min(t[along], t[along + 2]));
+                            // Segments that only touch at a point need no spacing.
+                            if (overlap > 0.1) {
+                                assertTrue(Arrays.toString(s) + " against " + Arrays.toString(t),
+                                        Math.abs(s[across] - t[across]) >= gap - 0.1);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * No segment of the edge enters the inside of any of the nodes. Running along a border is
+     * allowed, so the nodes are shrunk by the tolerance; for orthogonal segments the test is exact.
+     */
+    static void assertClearOf(TSDEdge edge, TSDNode... nodes) {
+        for (double[] s : segments(edge)) {
+            for (TSDNode node : nodes) {
+                boolean crossesX = Math.min(s[0], s[2]) < node.getRight() - 0.1
+                        && Math.max(s[0], s[2]) > node.getLeft() + 0.1;
+                boolean crossesY = Math.min(s[1], s[3]) < node.getTop() - 0.1
+                        && Math.max(s[1], s[3]) > node.getBottom() + 0.1;
+                assertFalse(Arrays.toString(s) + " through " + node.getBounds(), crossesX && crossesY);
+            }
+        }
+    }
+
     @Test
     public void routeKeepsEdgesOrthogonalAndSpacesOverlappingSegments() {
         TSDGraph graph = new TSDGraphManager().getMainDisplayGraph();
@@ -124,11 +182,41 @@
         assertOrthogonalOnBorders(e2);
         // Their vertical segments must end up at least 10 apart in x.
         assertTrue(Math.abs(path(e1).get(1).getX() - path(e2).get(1).getX()) >= 10.0 - 0.1);
+        // The same holds for every other overlapping pair, and no route crosses the other nodes.
+        assertParallelSegmentsSpaced(10.0, e1, e2);
+        assertClearOf(e1, c, d);
+        assertClearOf(e2, a, b);
         // The node sizes come through routing unchanged.
         assertEquals(40.0, a.getWidth(), 1e-6);
         assertEquals(40.0, b.getHeight(), 1e-6);
         assertEquals(20.0, c.getHeight(), 1e-6);
         assertEquals(40.0, d.getWidth(), 1e-6);
+    }
+
+    @Test
+    public void routeSpacesOverlappingHorizontalSegments() {
+        TSDGraph graph = new TSDGraphManager().getMainDisplayGraph();
+        TSDNode a = node(graph, 0, 0, 40, 40);
+        TSDNode b = node(graph, 100, 200, 40, 40);
+        TSDNode c = node(graph, 50, 0, 20, 40);
+        TSDNode d = node(graph, 150, 200, 40, 40);
+        // two horizontal segments on y = 100, e1 from x 0 to 100 and e2 from 50 to 150, sharing
+        // x 50..100
+        TSDEdge e1 = edge(graph, a, b, 0, 100, 100, 100);
+        TSDEdge e2 = edge(graph, c, d, 50, 100, 150, 100);
+
+        new OrthogonalRouter().route(graph);
+
+        assertOrthogonalOnBorders(e1);
+        assertOrthogonalOnBorders(e2);
+        // The horizontal segment runs from the first bend to the second, so the first bend gives
+        // its y.
+        assertTrue(Math.abs(path(e1).get(1).getY() - path(e2).get(1).getY()) >= 10.0 - 0.1);
+        assertParallelSegmentsSpaced(10.0, e1, e2);
+        assertClearOf(e1, c, d);
+        assertClearOf(e2, a, b);
+        assertEquals(20.0, c.getWidth(), 1e-6);
+        assertEquals(40.0, d.getHeight(), 1e-6);
     }
 
     /** A system that only records the weight of each relation, keyed by its two variables. */
@@ -171,6 +259,29 @@
     }
 
     @Test
+    public void threeSegmentsSharingOneChannelAreSpacedPairwise() {
+        TSDGraph graph = new TSDGraphManager().getMainDisplayGraph();
+        TSDEdge[] edges = new TSDEdge[3];
+        for (int k = 0; k < 3; k++) {
+            // Sources sit at y 0, 50 and 100 and targets 120 higher, so every two of the vertical
+            // segments on x = 100 share some y, while no two horizontal segments share a line.
+            TSDNode source = node(graph, 0, 50 * k, 40, 20);
+            TSDNode target = node(graph, 200, 50 * k + 120, 40, 20);
+            edges[k] = edge(graph, source, target, 100, 50 * k, 100, 50 * k + 120);
+        }
+
+        new OrthogonalRouter().route(graph);
+
+        for (int i = 0; i < 3; i++) {
+            assertOrthogonalOnBorders(edges[i]);
+            for (int j = i + 1; j < 3; j++) {
+                assertTrue(Math.abs(path(edges[i]).get(1).getX() - path(edges[j]).get(1).getX()) >= 10.0 - 0.1);
+            }
+        }
+        assertParallelSegmentsSpaced(10.0, edges);
+    }
+
+    @Test
     public void edgeWithoutLengthBetweenTouchingNodesGetsBothEndsBack() {
         TSDGraph graph = new TSDGraphManager().getMainDisplayGraph();
         TSDNode a = node(graph, 0, 0, 40, 40);
@@ -182,11 +293,13 @@
         // at y 40, give the two points in the comment above.
         EdgeBendMover.moveBend(5, 0, true, straight);
         EdgeBendMover.moveBend(5, -20, false, straight);
-        edge(graph, a, c, 100, 0, 100, -50, 200, -50);
+        TSDEdge around = edge(graph, a, c, 100, 0, 100, -50, 200, -50);
 
         new OrthogonalRouter().route(graph);
 
         assertOrthogonalOnBorders(straight);
+        // The detour stays below y 0 and so out of b.
+        assertClearOf(around, b);
     }
 
     @Test
@@ -234,6 +347,29 @@
     }
 
     @Test
+    public void spacingKeepsSegmentsOutOfANeighbouringNode() {
+        TSDGraph graph = new TSDGraphManager().getMainDisplayGraph();
+        TSDNode a = node(graph, 0, 0, 40, 40);
+        TSDNode b = node(graph, 200, 100, 40, 40);
+        TSDNode c = node(graph, 0, 50, 40, 20);
+        TSDNode d = node(graph, 200, 150, 40, 20);
+        // x 120..140 and y 115..135: right of the channel on x = 100 and between the horizontal
+        // segments at y 100 and 150, so spreading the verticals too far would cut through it.
+        TSDNode obstacle = node(graph, 130, 125, 20, 20);
+        TSDEdge e1 = edge(graph, a, b, 100, 0, 100, 100);
+        TSDEdge e2 = edge(graph, c, d, 100, 50, 100, 150);
+
+        new OrthogonalRouter().route(graph);
+
+        assertOrthogonalOnBorders(e1);
+        assertOrthogonalOnBorders(e2);
+        assertParallelSegmentsSpaced(10.0, e1, e2);
+        assertClearOf(e1, c, d, obstacle);
+        assertClearOf(e2, a, b, obstacle);
+        assertEquals(20.0, obstacle.getWidth(), 1e-6);
+    }
+
+    @Test
     public void straightEdgeFromAFixedConnectorOnTheXAxisGetsNoBend() {
         TSDGraph graph = new TSDGraphManager().getMainDisplayGraph();
         TSDNode a = node(graph, 0, 0, 40, 40);
@@ -243,12 +379,14 @@
         // The connector 20 right of a's centre sits on a's right side at (20, 0). b's left side is
         // at x 80 on the same y, so a straight horizontal edge fits.
         straight.setSourceConnector(fixedConnector(a, 20));
-        edge(graph, a, c, 0, 100);
+        TSDEdge up = edge(graph, a, c, 0, 100);
 
         new OrthogonalRouter().route(graph);
 
         // No path nodes means no bend was added.
         assertEquals(0, straight.numberOfPathNodes());
         assertOrthogonalOnBorders(straight);
+        assertClearOf(straight, c);
+        assertClearOf(up, b);
     }
 }
